The email field on the PIN screen can end up locked with nothing usable in it. `hasEmail()` tells the view whether to disable the field, but it checks the user and the config again on every call, while the field is filled only at construction. If the blacklist answer changes in between, the two disagree. An address of whitespace only also locks a field that looks empty. The lock must always match what the field started with, and a blank address must count as no address. Otherwise the user cannot enter an email at all.

`email` is a `MutableLiveData` whose starting value is chosen once, when the object is constructed: `user?.email` if `hasEmail()` returns true, otherwise an empty string. `hasEmail()` itself is a public function that evaluates `user?.email` and `GvpConfigFacade.isEmailDomainBlacklisted()` afresh each time. The login binding uses its result as `emailDisabled`, so a true answer means that the user cannot type in the field.

The cause is therefore one question answered at two different times. Take a user with a normal address and a config that reports a blacklisted domain during construction. `hasEmail()` returns false, so `email` starts as "". If the config later stops reporting the blacklist, the next `hasEmail()` call returns true, and the view disables a field that still holds "". The config is probably refreshed at runtime, which still has to be checked, but nothing in this class protects it from such a change.

A second case needs no timing at all. For an address of three spaces, `isNullOrEmpty()` is false, so with no blacklist `hasEmail()` returns true and `email` starts as those three spaces. The field looks empty and is locked. It is the same failure for the user, so the same decision should cover it, and `isNullOrBlank()` is the right test.

I want to make the decision once and keep it. A private `prefilledEmail` holds either the address or null, `email` starts from it, and `hasEmail()` only reports whether it is non-null. In the config example, `prefilledEmail` is null, `email` starts as "", and `hasEmail()` stays false after the blacklist answer changes, so the user can type. With three spaces the result is also null, "" and false. With a normal address and no blacklist, the field still starts with that address and `hasEmail()` is still true.

The tempting shortcut is to let `hasEmail()` look at `email.value`. That would be wrong, because `email` is mutable and handed out through `getEmail()`. If the view writes typed text into it, the first character would make `hasEmail()` true, and the field could lock while the user is still typing. Updating `email` whenever the config answer changes is no better, since it could overwrite text the user has already entered. The lock has to follow the starting value, not the current one.

The opposite change of config deserves a thought too. If the domain is not blacklisted at construction but is later, `hasEmail()` currently switches to false while the address remains in the field. From now on it stays true for the life of this object, so the field stays locked with the address it was given. I accept that difference, because it is the same rule applied in both directions. A newly constructed instance makes its own decision with the config of that moment.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `prefilledEmail` has to be declared above `email`, or the initialiser of `email` would read it before it is initialised, which the Kotlin compiler rejects. The function that picks the address runs during construction as well, so it may rely only on constructor parameters such as `user`. It keeps the address check before the config check, so the config is still not consulted when there is no address. `email` needs an explicit `String?` type argument, because `prefilledEmail ?: ""` is non-null and `getEmail()` returns `MutableLiveData<String?>`. The comments that describe `hasEmail()` as the thing run during construction need to change too.

A test should construct the object with a blacklisted config, switch the blacklist off, and check that `hasEmail()` is still false and `email.value` is still "". The reverse switch should leave `hasEmail()` true with the address in place. Further cases are an address of spaces, which should give false and "", and a value set on `email` after construction, which should not alter `hasEmail()`. An address with spaces around real text is still prefilled exactly as it stands, because trimming it would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a PIN screen as LiveData holders that a view observes. The title and
  * subtitle are formatted once at construction from string resources and the pin type through the
- * injected validator. The email is prefilled only when hasEmail allows it. Error and helper text
- * can be reset together with clearErrors.
+ * injected validator. Whether the email is prefilled is also decided once at construction, and
+ * hasEmail reports that decision, so the lock on the field matches what it started with. Error and
+ * helper text can be reset together with clearErrors.
  */
 package app.pinscreen
 
@@ -22,10 +23,16 @@
     private val pin = MutableLiveData("")
     private val pinHint = MutableLiveData("")
     /**
-     * Runs hasEmail during construction, so a null user, an empty address or a blacklisted domain
+     * The address of the user that the email field starts with, or null if the field starts empty.
+     * It is decided a single time, because hasEmail can be called again at any moment, while the
+     * field is filled only here. It must stay above email, which is initialised from it.
+     */
+    private val prefilledEmail: String? = findPrefilledEmail()
+    /**
+     * Starts as prefilledEmail, so a null user, an empty or blank address or a blacklisted domain
      * all start the field as an empty string.
      */
-    internal val email = MutableLiveData(if (hasEmail()) user?.email else "")
+    internal val email = MutableLiveData<String?>(prefilledEmail ?: "")
     internal val pinError = MutableLiveData("")
     internal val pinMessage = MutableLiveData("")
     internal val pinHelper = MutableLiveData("")
@@ -50,6 +57,20 @@
     private fun buildTitle(): String = accountValidator.formatPinMessage(R.string.pin_set_title, pinType)
 
     /**
+     * Picks the address to prefill. An address of whitespace only counts as missing, because the
+     * field would look empty and yet be locked. The config is asked only when there is an address.
+     * This runs while the object is being constructed, so it may use only the constructor
+     * parameters and no property declared in the body.
+     */
+    private fun findPrefilledEmail(): String? {
+        val address = user?.email
+        if (address.isNullOrBlank() || GvpConfigFacade.isEmailDomainBlacklisted()) {
+            return null
+        }
+        return address
+    }
+
+    /**
      * Most getters hand out the mutable holders, so callers can write them directly; only the icon
      * is narrowed to read-only LiveData.
      */
@@ -62,7 +83,9 @@
     fun getPinHelper(): MutableLiveData<String> = pinHelper
 
     /**
-     * False for a null or empty email, and also for an address of a domain the config blacklists.
+     * True if the email field was prefilled at construction, in which case the view locks it. False
+     * for a null, empty or blank email, and also for an address of a domain the config blacklisted
+     * at that time. Text typed into the field later does not change the answer.
      */
-    fun hasEmail(): Boolean = !user?.email.isNullOrEmpty() && !GvpConfigFacade.isEmailDomainBlacklisted()
+    fun hasEmail(): Boolean = prefilledEmail != null
 }
